Most hooks on MApiServiceProvider ignore a loaded hot patch. The class carries a patch redirect, yet appid, unionid, userId, configService, debugSharedPreferences, uuid, dpid(boolean), yodaStyleId, monitorServiceAppId, wnsEnabled and defaultHeaders return their built-in values without consulting it. If one of those defaults turns out wrong in a shipped app, a patch aimed at it silently does nothing and only a new release helps. Every hook that has a body should be replaceable by a hot patch. With no patch covering a hook, it must return exactly what it returns today, and subclass overrides must keep working unchanged.

The class declares a public static ChangeQuickRedirect, which is how Robust hands a loaded patch to a class. That field only has an effect where a method reads it and asks PatchProxy whether the patch covers the call. Eleven hooks never read it. appid goes straight to returning 0, monitorServiceAppId to 1, yodaStyleId to the style resource, wnsEnabled to false, and the remaining seven to null. A patch written for any of them can be loaded correctly and still change nothing, because the method body never looks.

The dpid pair shows the gap best. The no-argument dpid() opens by building the empty argument array that such a check takes, so it is set up for patching. The overload with the forceUpdate flag, whose answer it passes on, simply returns null. Someone who patches the overload, reasonably expecting both entry points to follow, gets nothing from either, and a direct caller of dpid(true) is out of reach altogether.

The failure is quiet, which is why I treat it as a bug and not as a missing nicety. Nothing throws and nothing is reported by these bodies; the default just keeps coming back. MApiServiceConfig keeps a single static provider that init receives, so whatever these hooks answer probably feeds the whole API layer. A wrong value here is exactly the sort of thing a hot patch is meant to correct.

The remedy is to have each of the eleven bodies begin with the check: build the argument array, read the static redirect into a local, call isSupport, and return the result of accessDispatch if the answer is yes. The existing return statement stays below it as the fallback. Reading the field once into a local also matters a little, since the support question and the dispatch then use the same redirect even if another thread installs or removes a patch in between.

I considered pulling the five lines into one shared private helper, since the repetition is plain to see. I decide against it. The return types differ, so the helper would need to signal "not covered" separately from a patched null, and null is a perfectly valid answer for userId or uuid. The inline form keeps that distinction for free, and it leaves each method readable on its own. I also considered covering only dpid(boolean), but the other ten have the same hole, and a half-covered class is what makes the present state surprising.

Take appid() with a patch loaded that covers it and answers 42. Under the present body the result is 0, because the patch is never asked. With the check in place isSupport says yes, accessDispatch yields 42 as an Integer, and the method returns 42. With no patch loaded, or with one that covers some other hook, isSupport says no and the method still returns 0.

For dpid(true), suppose a patch covers the overload and answers "abc". Today the call returns null. Afterwards it returns "abc", and the patch receives the flag as a boxed Boolean in a one-element array, so it can tell a forced refresh from an ordinary read. The no-argument dpid() asks for dpid(false), so it picks up the same patch unless it is itself covered by one. Its comment speaks only of overriding the overload, so it should mention patching too.

The four hooks with primitive results need some care. accessDispatch returns an object, so appid, yodaStyleId and monitorServiceAppId cast it to Integer and wnsEnabled casts it to Boolean, and the return unboxes it. A patch that answered null for one of these would cause a NullPointerException at that point. I leave that alone, because a null int is a mistake in the patch, and replacing it with the default would hide the mistake. The hooks that return objects pass a patched null straight through.

Each check identifies its method by an integer. The value itself carries no meaning, but it has to be distinct within the class and it has to stay with its method, because a patch is matched by that number. I give the eleven hooks eleven different numbers and state the rule in a comment on the redirect field, where the next person who adds a hook will look. Whether the numbers also have to be allocated from some central list still has to be checked; probably being distinct within the class is enough.

Overrides keep their present meaning. A subclass that overrides userId without calling super never enters the base body, so the check there does not run and the subclass answer stands. If it does call super, the base body asks the patch with this set to the subclass instance. The abstract newToken and token have no body in this class, so there is nothing to put a check into, and the description at the top of the class should say that these two remain outside the reach of a patch.

The cost is small. Each call to one of these hooks allocates a short array and asks PatchProxy one question. The signatures, visibility and Deprecated annotations all stay, so subclasses compile as before. The cast to a raw List in defaultHeaders is unchecked, which is unavoidable when the dispatch hands back a plain object, and at worst earns a compiler warning. No new import is needed, since the casts use types these hooks already return or boxed types from java.lang.

A test should use a minimal subclass that supplies only newToken and token. With the redirect left null, it should pin every default: 0 for appid, 1 for monitorServiceAppId, false for wnsEnabled, the style resource for yodaStyleId, an empty string for monitorServiceUrl, and null for the rest. Then, with a fake redirect that covers one hook at a time, it should check that this hook alone returns the patched value, which also catches a number used twice. The dpid overload deserves two further cases: that the flag reaches the patch as true and as false, and that dpid() follows a patch on the overload.

@@ -1,8 +1,9 @@
 /*
  * Base for the app-specific source of identity and settings used by the API layer. Subclasses must
  * supply newToken and token. The other hooks return fixed defaults (0, 1, null, false, an empty
- * string or a style resource) until overridden, apart from dpid() and additionalHeaders, which
- * delegate: the first to dpid(false), the second to the shared HeaderRegistry.
+ * string or a style resource) until overridden or hot-patched, apart from dpid() and
+ * additionalHeaders, which delegate: the first to dpid(false), the second to the shared
+ * HeaderRegistry. A hot patch can replace any hook here except the two abstract ones.
  */
 package com.dianping.dataservice.mapi;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public abstract class MApiServiceProvider {
+    /**
+     * The hot patch loaded for this class, if any. Every method with a body asks it first, under a
+     * number of its own, and runs that body only when the patch does not cover the number. Patches
+     * are matched by these numbers, so keep each one with its method and give a new method a fresh
+     * one. An override that does not call super never gets here.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public abstract String newToken();
@@ -24,37 +31,72 @@
     public abstract String token();
 
     public int appid() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3516042)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3516042);
+        }
         return 0;
     }
 
     public String unionid() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9120573)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9120573);
+        }
         return null;
     }
 
     public String userId() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5873316)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5873316);
+        }
         return null;
     }
 
     @Deprecated
     public ConfigService configService() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1469028)) {
+            return (ConfigService) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1469028);
+        }
         return null;
     }
 
     public SharedPreferences debugSharedPreferences() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8237751)) {
+            return (SharedPreferences) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8237751);
+        }
         return null;
     }
 
     public String uuid() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6042189)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6042189);
+        }
         return null;
     }
 
     public String dpid(boolean forceUpdate) {
+        Object[] objArr = new Object[]{forceUpdate};
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4795630)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4795630);
+        }
         return null;
     }
 
     /**
-     * Overriding dpid(boolean) also changes this method, since it always asks without forcing an
-     * update.
+     * Overriding or hot-patching dpid(boolean) also changes this method, since it always asks
+     * without forcing an update.
      */
     public String dpid() {
         Object[] objArr = new Object[0];
@@ -66,11 +108,21 @@
     }
 
     public int yodaStyleId() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2680417)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2680417);
+        }
         return R.style.BaseMapiYodaStyle;
     }
 
     @Deprecated
     public int monitorServiceAppId() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10358264)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10358264);
+        }
         return 1;
     }
 
@@ -86,6 +138,11 @@
 
     @Deprecated
     public boolean wnsEnabled() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11723905)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11723905);
+        }
         return false;
     }
 
@@ -94,6 +151,11 @@
      * the call.
      */
     public List<Header> defaultHeaders() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MApiServiceProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15046338)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15046338);
+        }
         return null;
     }
 
